Localized texts from the plugin's string bundle can only be fetched as fixed text. A message that mentions a table name or a count has to be glued together from fragments, which translators cannot reorder. Let callers supply values for numbered placeholders in a text. Plain lookups must behave as before.

getResourceString takes only a key. It returns the bundle's entry, or the key itself when there is no bundle or no such entry. Nothing substitutes values into the text, so a caller with a variable part must concatenate pieces around it. That fixes the word order in Java code, although the order belongs to the translation.

I want a second form of getResourceString that also takes an Object array and passes the looked-up text through MessageFormat, the standard companion of ResourceBundle. Changing the one-argument method to format every text is not an option: MessageFormat treats apostrophes and braces specially, so existing entries containing them could come out differently. Keeping the lookup in the existing method and delegating to it means the fallback to the key is decided in one place. A plain array parameter keeps the two forms clearly apart.

Take an entry reading "Table {0} has {1} columns". Today the lookup gives exactly that, braces included, whatever the caller knows. With the values "ORDERS" and Integer 12, the new form gives "Table ORDERS has 12 columns", and a translation may put {1} first. For an entry such as "Range {0", with an unclosed brace, MessageFormat throws IllegalArgumentException. I catch that and return the text as it stands, because the present lookup also prefers showing something imperfect to failing over a bad resource.

A missing key without braces or apostrophes still comes back as the key, though the values are then lost; that matches how a missing text already shows itself. Authors of parameterized entries must double a literal apostrophe, which deserves a comment. Large numbers are also grouped by locale, so an identifier is better passed as a string. Tests should pin down the filled and reordered placeholders, the malformed pattern, the missing key, and a one-argument lookup that leaves braces and apostrophes untouched.

@@ -6,6 +6,7 @@
  */
 package com.ibm.datatools.cac.change.capture.ui;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * get the localized resource string with its numbered placeholders filled in
+     * @param name
+     * @param args values for {0}, {1} and so on, in that order
+     * @return
+     */
+    public static String getResourceString(String name, Object[] args){
+        String pattern = getResourceString(name);
+        try {
+            // MessageFormat rules apply, so a literal apostrophe in the text must be doubled.
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // Text that is not a valid pattern is returned as it stands.
+            return pattern;
+        }
+    }
+
     
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
